Both randomized tests draw every histogram entry and every k from a fresh, unseeded generator, so a failing instance can never be produced again. Only the console dump shows what went wrong, and it is buried among up to 10000 instances. I want an option to fix the seed of the random instances from outside, via the system property greedyGraphConstructorTest.seed. Without it, each test should choose a seed itself and report it. A failing assertion should name the seed, so that the exact run can be repeated and debugged rather than hoped for again.

Today both tests call new Random() at every single draw: once per histogram entry in the 50-slot loop and once more for k. Each of these generators seeds itself independently. There is no single value that describes a run, and no way to ask for the same run twice. When testIfBlockRaiseListIsCorrect or testIfSolutionSizeEqualsBlockRaiseListSize trips, the only record is the "Hier ging etwas schief" dump printed before the assertion. The assertions themselves carry no message at all. Assert.assertTrue(!failure) and Assert.assertTrue(sum == cost) just report an AssertionError.

The fix that the code itself suggests is one Random per test with a known seed. Every draw then goes through that instance. I add a small private static helper, chooseSeed, which reads the system property greedyGraphConstructorTest.seed. If the property is set and non-blank, the helper parses it with Long.parseLong. Otherwise it falls back to System.nanoTime(). Either way it prints the test name, the seed, and the exact -D argument to rerun with. Each test calls the helper once before its while loop and builds a Random from the result. The histogram loop then uses random.nextInt(8), and k uses random.nextInt(10) + 2. The ranges stay exactly as they are, so init entries remain 0..7 and k remains 2..11.

I considered a seed constant hard-wired into the class. That would make every run identical and throw away the broad random coverage the tests exist for. A property keeps the default behaviour random and makes reproduction opt-in. It needs no change to the JUnit setup, since -D arguments reach the forked test JVM through the usual build configuration. Random is already imported, and System.getProperty is standard library, so no new import is needed.

A single generator per test matters for more than convenience. Rejected instances also consume draws: the Erdos-Gallai check fails in the first test, or the check or the parity test fails in the second. With one seeded Random, the sequence of accepted and rejected instances is the same on every replay. A failure at the 5000th accepted instance therefore comes back at the same position. This holds as long as DegreeAnonymizer2 and BlockRaiseListComputer are deterministic for equal inputs, which is probably the case but still has to be checked if a replay ever diverges.

Printing the seed only at the start is not enough, because it scrolls away behind thousands of instance dumps. So both assertions get a message that includes the seed. The first reads "Block raise list does not reproduce the solution (seed …)". The second reads "Block raise list cost … differs from minimum solution size … (seed …)". The conditions stay exactly as they are, and only the failure text gains information. The two tests choose their seeds independently. When the property is set, both use the same value, which is fine because they exercise different checks.

For edge cases, a blank or whitespace-only property is treated as unset after trim(), so an empty -D does not crash with a NumberFormatException. A non-numeric value does throw NumberFormatException from Long.parseLong. That is the right signal, because a typo in the seed should not silently become a random run. Negative seeds are valid longs and simply pass through to Random.

Here is an example. Under the present lines, two runs with no configuration produce unrelated histograms. The first instance of one run might start [3, 0, 7, …] with k = 4 and the next [5, 2, 1, …] with k = 9, with nothing linking them. Under the new lines, running with -DgreedyGraphConstructorTest.seed=42 prints "testIfBlockRaiseListIsCorrect uses seed 42 (rerun with -DgreedyGraphConstructorTest.seed=42)". Every histogram and k of that run then comes from new Random(42), so a second run with the same property prints the identical "-------- new instance-------" blocks in the same order. Without the property, the printed seed is whatever System.nanoTime() returned. Pasting that value back reproduces the run.

The checks themselves are untouched. The replayed testSequence must still equal solution.degrees entry by entry, and the summed third*(second-first) must still equal getSizeOfMinimumSolution(). The instance count of 10000 and the acceptance conditions also stay as they are. What the change pins down is that any failing instance of either property can be replayed exactly from the seed in the failure message.

@@ -24,16 +24,37 @@
 
 public class GreedyGraphConstructorTest {
 
+	// System property that fixes the seed of the random instances, e.g.
+	// -DgreedyGraphConstructorTest.seed=12345, so that a failing run can be
+	// repeated exactly. Without it every test picks and prints its own seed.
+	private static final String SEED_PROPERTY = "greedyGraphConstructorTest.seed";
+
+	private static long chooseSeed(String testName) {
+		String configured = System.getProperty(SEED_PROPERTY);
+		long seed;
+		if (configured != null && configured.trim().length() > 0) {
+			seed = Long.parseLong(configured.trim());
+		} else {
+			seed = System.nanoTime();
+		}
+		System.out.println(testName + " uses seed " + seed + " (rerun with -D"
+				+ SEED_PROPERTY + "=" + seed + ")");
+		return seed;
+	}
+
 	@Test
 	public void testIfBlockRaiseListIsCorrect() {
 
+		// One generator for the whole test, so that the seed reproduces every instance.
+		long seed = chooseSeed("testIfBlockRaiseListIsCorrect");
+		Random random = new Random(seed);
 		int counter = 0;
 		while (counter < 10000) {
 			// init[0] is drawn but skipped by the sums below, so only degrees 1..49 receive
 			// vertices, with 0..7 vertices each.
 			int[] init = new int[50];
 			for (int i = 0; i < 50; i++) {
-				init[i] = new Random().nextInt(8);
+				init[i] = random.nextInt(8);
 			}
 			int sumOfVertices = 0;
 			for (int i = 1; i < init.length; i++) {
@@ -56,7 +77,7 @@
 				System.out.println("-------- new instance-------");
 				System.out.println("Sequence length: " + degSeq.length);
 				// k lies between 2 and 11.
-				int k = new Random().nextInt(10) + 2;
+				int k = random.nextInt(10) + 2;
 				System.out.println("k = " + k);
 				System.out.println(Arrays.toString(init));
 
@@ -102,7 +123,9 @@
 								.println("Costum sequen: " + Arrays.toString(testSequence));
 					}
 				}
-				Assert.assertTrue(!failure);
+				Assert.assertTrue(
+						"Block raise list does not reproduce the solution (seed "
+								+ seed + ")", !failure);
 				counter++;
 			}
 		}
@@ -114,11 +137,14 @@
 		// Array an ganzzahlen bekommt, welches signalisiert, dass es soviele
 		// Knoten eines grade gibt
 
+		// One generator for the whole test, so that the seed reproduces every instance.
+		long seed = chooseSeed("testIfSolutionSizeEqualsBlockRaiseListSize");
+		Random random = new Random(seed);
 		int counter = 0;
 		while (counter < 10000) {
 			int[] init = new int[50];
 			for (int i = 0; i < 50; i++) {
-				init[i] = new Random().nextInt(8);
+				init[i] = random.nextInt(8);
 			}
 			int sumOfVertices = 0;
 			for (int i = 1; i < init.length; i++) {
@@ -141,7 +167,7 @@
 							.simpleErdosGallaiConstraint(degSeq)) {
 				System.out.println("-------- new instance-------");
 				System.out.println("Sequence length: " + degSeq.length);
-				int k = new Random().nextInt(10) + 2;
+				int k = random.nextInt(10) + 2;
 				System.out.println("k = " + k);
 				System.out.println(Arrays.toString(init));
 
@@ -181,7 +207,9 @@
 				} else {
 					System.out.println("Durchgang " + counter + " erfolgreich");
 				}
-				Assert.assertTrue(sum == cost);
+				Assert.assertTrue("Block raise list cost " + sum
+						+ " differs from minimum solution size " + cost
+						+ " (seed " + seed + ")", sum == cost);
 				counter++;
 			}
 
